An adapter built from a target and a kind byte accepts any combination of the two. A wrong pair goes unnoticed until a value arrives or the delegate is requested, and then fails with a ClassCastException far from the code that made the mistake. A non-null target that does not fit its kind should be refused with an IllegalArgumentException at construction. The two special kind values should also have readable names that callers can use, and equality and hashing should stop branching on the kind. Valid pairs, null targets and comparison results must behave as they do today.

The adapter holds two loosely related things: a kind byte and a target typed as Object. The two-argument constructor simply stores both. Everything that later gives the pair a meaning does so by casting: run casts the target to Broadcaster for kind 0, to BinaryOperation for kind 1 and to StatefulComponent for anything else, and getFunctionDelegate makes the same choice again. The rule that ties a kind to a target type therefore exists only as casts spread over two methods, and nothing enforces it when the object is created.

The consequence is a late failure. Suppose someone passes a StatefulComponent that is not also a Broadcaster, together with kind 0. Construction succeeds today. When run receives a null state, the message becomes null, and only then does the cast to Broadcaster throw ClassCastException. The stack trace points at the collecting side, while the mistake is in whichever code picked the byte. If no value ever arrives, the same mistake can surface through equals or hashCode, since both ask for the delegate. With the constructor check, the same arguments give an IllegalArgumentException naming the target's class and kind 0, thrown on the line that is actually wrong.

The constructor is the right place because it is the only point where an unchecked pair can enter. The fields are final, so a pair that passes once stays valid for the life of the object. Checking inside run would still report the problem from the wrong place, and it would repeat the work for each value. The one-argument constructor needs no check, because its parameter type already guarantees a BinaryOperation and it fixes the kind itself.

I consider replacing the byte with an enum, which would read better, but kind is a public field and a public constructor parameter of type byte, so code elsewhere may probably depend on it. Two public byte constants give the readable names without altering any signature. They also work directly as case labels, because they are compile-time constants, so the switches keep their shape and the values 0 and 1 keep their meaning.

There are only two constants on purpose. The third form is not one value: every byte other than 0 and 1 selects the StatefulComponent branch. Naming, say, 2 as the component kind would suggest that 3 or -1 is invalid, which is not how the class behaves. The field's comment already describes this fallback, so I keep that statement and phrase it with the new names. The fit test mirrors it with a default branch of its own.

A concrete case for the fallback is kind 5 with a StatefulComponent. Today it builds, and run forwards the PageVisibilityState to onPageVisibilityChanged. Under the new constructor the fit test reaches its default branch, finds a StatefulComponent and lets the pair through, and run then takes the same default branch as before. Kind 5 with a plain Broadcaster that is not a StatefulComponent is refused instead.

Null needs a deliberate decision. An instanceof test is false for null, so a naive check would start rejecting null targets, which construct without complaint today. A Java cast also lets null through, so null is not a mismatch in the sense this check is about. I therefore skip the test when the target is null and say so in the comment. Whatever a null target leads to later stays as it is, and this work does not turn into a null guard.

Equality and hashing are where the byte gets in the way for no benefit. All three branches of equals contain the same expression, and so do all three branches of hashCode. The kind matters there only indirectly, through getFunctionDelegate. Left alone, those switches would be two more places carrying raw kind numbers, and a reader would have to compare the branches to learn that they do not differ. A single expression in each method says it outright.

That simplification must not shift any result. In equals, the local variable result is always false, so the conditional yields false whenever other is not both a FlowCollector and a FunctionDelegating. Joining the two instanceof tests and Objects2.areEqual with && gives the same answer and the same short-circuit order, so the delegates are still not requested for an unrelated object. Comparing with a plain String, for instance, returns false before and after. hashCode still returns the delegate's hash for every kind.

The one visible change for callers is the timing and type of the failure for a mismatched pair. Code that builds such a pair and never uses it gets away with it now and will fail at construction. That is the intent, but it is worth checking the places that pass a byte explicitly. The exception message holds only the class name and the kind, so it does not depend on the target's own toString.

Tests should pin down the pairing for each branch: a matching target is accepted for 0, for 1 and for some other value such as 5, and a mismatched one raises IllegalArgumentException from the constructor for each of them. One further case should build with a null target and expect no exception. For equality, two adapters over the same BinaryOperation, one from each constructor, should compare equal and share a hash code, and a comparison with an unrelated object should be false.

@@ -7,41 +7,41 @@
 package unnamed;
 
 public final class FunctionDelegateAdapter implements FlowCollector, FunctionDelegating {
+   /** Kind whose target is a Broadcaster; run sends it the message taken from a FlowState. */
+   public static final byte KIND_BROADCASTER = 0;
+   /** Kind whose target is a BinaryOperation; run invokes it with the value and continuation. */
+   public static final byte KIND_OPERATION = 1;
+
    /**
-    * Selects the branch in run and getFunctionDelegate; only 0 and 1 are special-cased, so every
-    * other value means the StatefulComponent form.
+    * Selects the branch in run and getFunctionDelegate; only KIND_BROADCASTER and KIND_OPERATION
+    * are special-cased, so every other value means the StatefulComponent form.
     */
    public final byte kind;
    public final Object target;
 
    public FunctionDelegateAdapter(Object target, byte kind) {
+      // run and getFunctionDelegate cast the target according to the kind, so a mismatched pair is
+      // refused here rather than on first use. A null target passes, as it would pass the casts.
+      if (target != null && !fitsKind(target, kind)) {
+         throw new IllegalArgumentException("Target of type " + target.getClass().getName() + " does not fit kind " + kind);
+      }
       this.kind = kind;
       this.target = target;
    }
 
    public FunctionDelegateAdapter(BinaryOperation target) {
-      // This constructor fixes kind 1, so the target must be a BinaryOperation for run's cast to
+      // This constructor fixes the kind, so the target must be a BinaryOperation for run's cast to
       // succeed.
-      this.kind = 1;
+      this.kind = KIND_OPERATION;
       this.target = target;
    }
 
    @Override
    public final boolean equals(Object other) {
-      boolean result = false;
-      // All three branches are identical: any FlowCollector that is also FunctionDelegating is
-      // equal when the two delegates compare equal.
-      switch (this.kind) {
-         case 0:
-            return other instanceof FlowCollector && other instanceof FunctionDelegating
-                    ? Objects2.areEqual(this.getFunctionDelegate(), ((FunctionDelegating) other).getFunctionDelegate()) : result;
-         case 1:
-            return other instanceof FlowCollector && other instanceof FunctionDelegating
-                    ? Objects2.areEqual(this.getFunctionDelegate(), ((FunctionDelegating) other).getFunctionDelegate()) : result;
-         default:
-            return other instanceof FlowCollector && other instanceof FunctionDelegating
-                    ? Objects2.areEqual(this.getFunctionDelegate(), ((FunctionDelegating) other).getFunctionDelegate()) : result;
-      }
+      // The kind only matters inside getFunctionDelegate: any FlowCollector that is also
+      // FunctionDelegating is equal when the two delegates compare equal.
+      return other instanceof FlowCollector && other instanceof FunctionDelegating
+              && Objects2.areEqual(this.getFunctionDelegate(), ((FunctionDelegating) other).getFunctionDelegate());
    }
 
    @Override
@@ -50,7 +50,7 @@
       UnitValue unit = UnitValue.INSTANCE;
       Object target = this.target;
       switch (kind) {
-         case 0: {
+         case KIND_BROADCASTER: {
             FlowState state = (FlowState) t;
             // A null state sends a null message rather than failing.
             String message = state != null ? state.a() : null;
@@ -59,7 +59,7 @@
             Broadcaster.broadcast((Broadcaster) target, message);
             return unit;
          }
-         case 1:
+         case KIND_OPERATION:
             return ((BinaryOperation) target).invoke(t, continuation);
          default: {
             PageVisibilityState visibility = (PageVisibilityState) t;
@@ -74,11 +74,11 @@
       byte kind = this.kind;
       Object target = this.target;
       switch (kind) {
-         case 0:
+         case KIND_BROADCASTER:
             // A new FunctionReferenceBase is built on every call, so equality and hashing depend
             // on FunctionReferenceBase's own equals and hashCode.
             return new FunctionReferenceBase(2, (Broadcaster) target, Broadcaster.class, "broadcast", "broadcast-GI1jcEE(Ljava/lang/String;)V", 4);
-         case 1:
+         case KIND_OPERATION:
             return (BinaryOperation) target;
          default:
             return new FunctionReferenceBase(2, (StatefulComponent) target, StatefulComponent.class, "onPageVisibilityChanged", "onPageVisibilityChanged(Lcom/spotify/tome/pagevisibility/PageVisibility;)V", 4);
@@ -87,14 +87,19 @@
 
    @Override
    public final int hashCode() {
-      // Hashes the delegate in every branch, which keeps hashCode consistent with equals.
-      switch (this.kind) {
-         case 0:
-            return this.getFunctionDelegate().hashCode();
-         case 1:
-            return this.getFunctionDelegate().hashCode();
+      // Hashes the delegate for every kind, which keeps hashCode consistent with equals.
+      return this.getFunctionDelegate().hashCode();
+   }
+
+   /** Mirrors the casts in run and getFunctionDelegate, including their fallback for other kinds. */
+   private static boolean fitsKind(Object target, byte kind) {
+      switch (kind) {
+         case KIND_BROADCASTER:
+            return target instanceof Broadcaster;
+         case KIND_OPERATION:
+            return target instanceof BinaryOperation;
          default:
-            return this.getFunctionDelegate().hashCode();
+            return target instanceof StatefulComponent;
       }
    }
 }
